The font size dialog can show a state the slider cannot represent. If the system font scale lies outside the slider's range, the slider gets pinned to one end while the label shows the real percentage. Confirming without touching the slider then reports that unrepresentable value. The preview text is also only resized after the user drags the slider, so at first it does not match the percentage shown. The dialog should open consistent with its own slider.

The constructor reads the system font scale, multiplies it by 100 and rounds it into `scalePercent`. It then calls `setProgress(this.scalePercent - 50)` and writes the percentage into `tips`. The seek bar's range is 0 to `getMax()`, which stands for 50 % up to 50 plus the maximum. Nothing keeps `scalePercent` inside that range. `SeekBar` clamps the progress silently, but the field keeps the unclamped number, which is then shown in `tips`. The confirm listener probably passes `scalePercent` straight to the callback, so the caller receives a value the slider could never produce.

Take a system scale of 0.3. Today `scalePercent` becomes 30. `setProgress(-20)` leaves the thumb at 0, which means 50 %. The label reads 30 %, and a confirm without dragging reports 30. With the change, the value is clamped to 50. The thumb, the label and the reported value then agree on 50. The same happens at the top end: any scale above 50 + `getMax()` percent becomes that maximum. For an ordinary scale of 1.0 nothing moves. `scalePercent` stays 100 and progress stays 50.

The second gap is the preview size. `tips.setTextSize(1, 17.0F * scale)` runs only inside `onProgressChanged` when `fromUser` is true. When the dialog opens, the label keeps whatever size the layout probably gives it. It does not show 17 sp times the current scale. For a scale of 1.0 the first drag would make the text jump to 17 sp, even if the percentage barely changes. I will move the size computation into a small private helper. The constructor, after clamping, and the progress listener will both call it. That way the initial preview and the dragged preview use exactly the same formula.

I considered clamping only the progress value and leaving `scalePercent` alone, or clamping inside the confirm listener. But the label and the callback both read `scalePercent`, so the field itself has to hold the representable value. Both labels keep their existing decoded prefixes and the `%` suffix. I only change the number they show and the text size. The callback contract does not change: cancel still sends -1, and confirm still sends the current percentage. The listener still computes `progress + 50`, which is always in range because progress comes from the seek bar.

Edge cases: if the layout's maximum were 0, the range collapses to exactly 50, and clamping still gives a consistent 50. A test should start with a font scale below 0.5 and one above the slider's maximum. In both cases it should check that `scalePercent`, the seek bar progress + 50 and the value passed to the confirm callback all agree. It should also check that the `tips` text size matches 17 sp times the scale right after construction.

@@ -43,19 +43,21 @@
         this.binding = viewBinding;
         this.callback = (ResultCallback)FontSizeView$ScaleCallback.INSTANCE;
         float scalePercentValue = Settings.System.getFloat(context.getContentResolver(), StringCodec.decode(new byte[]{}, 210)) * 100.0F;
-        this.scalePercent = MathUtils.roundToInt(scalePercentValue);
-        // Seek bar progress 0 stands for a scale of 50 %
-        this.binding.seekBar.setProgress(this.scalePercent - 50);
+        // Seek bar progress 0 stands for a scale of 50 %, its maximum for 50 % + getMax()
+        int minPercent = 50;
+        int maxPercent = minPercent + this.binding.seekBar.getMax();
+        // Keep the value inside what the seek bar can show, so label, thumb and callback agree
+        this.scalePercent = Math.max(minPercent, Math.min(maxPercent, MathUtils.roundToInt(scalePercentValue)));
+        this.binding.seekBar.setProgress(this.scalePercent - minPercent);
         this.binding.tips.setText((CharSequence)(ByteStringDecoder.decode(new byte[]{}, 23) + this.scalePercent + "%"));
+        this.applyPreviewScale();
         this.binding.seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     FontSizeView fontSizeView = FontSizeView.this;
                     fontSizeView.scalePercent = progress + 50;
                     viewBinding.tips.setText((CharSequence)(ByteStringDecoder.decode(new byte[]{}, 58) + FontSizeView.this.scalePercent + "%"));
-                    TextView tips = viewBinding.tips;
-                    float scale = FontSizeView.this.scalePercent / 100.0F;
-                    tips.setTextSize(1, 17.0F * scale);
+                    FontSizeView.this.applyPreviewScale();
                 }
 
             }
@@ -73,4 +75,10 @@
     public final void setCallback(ResultCallback<? super Integer, NoResult> callback) {
         this.callback = callback;
     }
+
+    private void applyPreviewScale() {
+        TextView tips = this.binding.tips;
+        float scale = this.scalePercent / 100.0F;
+        tips.setTextSize(1, 17.0F * scale);
+    }
 }
